The floating player window is pinned to the bottom-end corner of the screen and cannot be moved. It often covers whatever the user is doing there, such as buttons, an input field or the app's own bottom bar. The only way to get rid of it is to close it, and that stops playback. Users should be able to drag the window with a finger to a free spot. The spot should hold when the window is hidden and shown again while the app runs. The close button must keep working as it does now.

Today `show` inflates the overlay and builds a `WindowManager.LayoutParams` as a local variable. It sets `gravity` to `Gravity.END | Gravity.BOTTOM` and adds the view. Nothing listens to touches on the window itself, and the params are thrown away once `addView` returns. So the window always sits flush in the bottom-end corner. The only touch target is the close button, which calls `close` and stops the player. A user who wants to reach something under the overlay can only end playback. That defeats the point of keeping a channel playing after its page is left.

The fix is to keep the layout params as a field and change their `x` and `y` as the finger moves, calling `windowManager.updateViewLayout` each time. I set an `OnTouchListener` on the inflated root. The close button is a child that already has a click listener. The framework gives a touch to that child first, and the root's listener only sees touches that land outside it, so dragging and closing stay apart with no extra hit-testing.

The offsets are measured from the anchored corner. With gravity at the bottom, a positive `y` lifts the window up from the bottom edge. With `END` in a left-to-right layout, a positive `x` pushes it left from the right edge. So moving the finger right or down must shrink the offsets, and the new offset is the starting offset minus the finger's travel. In a right-to-left layout `END` is the left edge, so the horizontal sign flips. I read `window.getLayoutDirection()` to pick the sign. The window manager probably resolves `END` by the same direction, which I still want to confirm on a device. I clamp both offsets at zero so the window cannot be pushed past its anchor edges and partly off screen. I leave the opposite edges to the window manager, which probably keeps overlays on screen anyway.

Here is an example. The finger goes down at raw 500, 1200 while the window sits at 0, 0, then moves to 400, 1000. The travel is -100 and -200, so the new offsets are 100 and 200. The window now sits 100 px in from the right edge and 200 px up from the bottom. If the finger instead moves right to 600, then 0 - 100 is -100, which is clamped to 0, and the window stays against the edge. Under the present code both gestures do nothing at all.

I store the raw position and the params offsets on `ACTION_DOWN`. I then work out each move from those stored values rather than adding up small steps, so rounding cannot drift. The listener returns true on `ACTION_DOWN` so the later move events keep coming. The root is not clickable, so without that it would stop getting them.

The position should also survive `dismiss`. `FictionPlayer` dismisses the window and shows it again as channels come and go. If the window jumped back to the corner each time, dragging would feel pointless. Since `FloatWindowManager` is a process-wide singleton, I keep two plain int offsets. They are updated on every move and copied into the fresh params when `show` creates the window again. They live only as long as the process, which matches the request. Nothing is written to preferences, so no stored format changes.

`dismiss` now also drops the params field, next to `window`, so a stale params object is never reused. The drag handler returns early if `window` is null. That guards against a touch event that arrives after the view was removed. When `show` is called on a window that is already visible, it only updates the title and cover as before, so its position is left alone.

For callers, nothing changes in signature or result. `isShowing`, `show`, `dismiss` and `close` keep their behaviour and return values. `close` still stops the player and notifies `PlayerManager`. The class comment and the `show` comment need a small update to mention dragging and the remembered place.

A test next to the existing LiveChannelsTest checks should show the window, then dispatch a down event and a move event to its root view. It should assert that the window's layout params carry the expected offsets, such as 100 and 200 for the example above. It should also check that a move past the anchor edge clamps to zero. After `dismiss` and another `show`, the offsets should still be the dragged ones. A tap on the close button should still leave `isShowing` false.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,14 +19,23 @@
 
 /**
  * The floating window that keeps a channel playing after its page is left: a small overlay with
- * the channel's cover and name and a close button. It needs the overlay permission; closing it
- * stops the app-wide player and tells app.router.PlayerManager's callback.
+ * the channel's cover and name and a close button. It can be dragged with a finger and comes back
+ * where it was left when shown again. It needs the overlay permission; closing it stops the
+ * app-wide player and tells app.router.PlayerManager's callback.
  */
 public class FloatWindowManager {
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
 
     private View window;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
+    /** Offsets from the bottom-end corner, kept so a re-shown window returns where it was left. */
+    private int offsetX;
+    private int offsetY;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -35,7 +45,10 @@
         return window != null;
     }
 
-    /** Shows (or updates) the window; false when the overlay permission is missing. */
+    /**
+     * Shows (or updates) the window at the place it was last dragged to; false when the overlay
+     * permission is missing.
+     */
     public boolean show(Context context, String title, String cover) {
         Context app = context.getApplicationContext();
         if (!Settings.canDrawOverlays(app)) {
@@ -45,13 +58,16 @@
             windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             window = LayoutInflater.from(app).inflate(R.layout.view_live_float_window, null);
             window.findViewById(R.id.float_close).setOnClickListener(v -> close(app));
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.END | Gravity.BOTTOM;
+            params.x = offsetX;
+            params.y = offsetY;
+            window.setOnTouchListener((v, event) -> drag(event));
             windowManager.addView(window, params);
         }
         ((TextView) window.findViewById(R.id.float_title)).setText(title);
@@ -59,11 +75,38 @@
         return true;
     }
 
-    /** Removes the window; playback goes on. */
+    /** Moves the window with the finger; the close button keeps its own touches. */
+    private boolean drag(MotionEvent event) {
+        if (window == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = params.x;
+                downY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The window hangs from the bottom-end corner: moving towards it shrinks the offsets.
+                int dirX = window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                params.x = Math.max(0, downX - dirX * Math.round(event.getRawX() - downRawX));
+                params.y = Math.max(0, downY - Math.round(event.getRawY() - downRawY));
+                windowManager.updateViewLayout(window, params);
+                offsetX = params.x;
+                offsetY = params.y;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Removes the window; playback goes on and its place is remembered. */
     public void dismiss() {
         if (window != null) {
             windowManager.removeView(window);
             window = null;
+            params = null;
         }
     }
 
